The greeting screen never greets anyone: it opens with a fixed layout and takes no notice of what the caller passed when starting it. Let whoever opens the screen supply, as a string extra with the key greeting_name, the name of the person to greet, and show "Hello, <name>" as the screen title. This must also hold when an already open screen is reused for another person. Opened without a name, or with a blank one, the screen should keep its usual title.

The activity is called a greeting screen, but all its onCreate does is call super.onCreate and set R.layout.activity_greeting_screen. It never reads the intent that started it, so a caller has no means of saying who is being greeted. The only greeting the class produces is the one the header comment describes: static sayHello methods writing Hello to standard output, which a person looking at the device does not see. The gap is between the name of the screen and what it does, and the missing input is a name.

An intent extra is the natural channel, since it is how Android callers hand small values to an activity they do not construct themselves. I make the key a public constant, EXTRA_NAME, so that callers need not retype the string. For the output I choose the activity title. Writing into a view of the layout would need a view id, and these lines show only the layout id; laying an extra text view over the content could collide with whatever the layout draws. The title needs no knowledge of the layout. The cost is that a theme without a title bar will not draw it, so the theme this activity runs under still has to be checked.

The sayHello methods are no help here. They are static and print, so they can neither reach the title nor return text, and the header says they touch no activity state. I leave them as they are and compose the visible text separately. The wording "Hello, " sits in the code as a literal; a translatable string resource would be better in the long run, but that means a resource file as well, and this class already keeps its greeting in English.

Reuse is the case that is easy to miss. If the activity is started with a launch mode or flag that delivers to the existing instance, onCreate does not run again and the new intent arrives in onNewIntent. Without an override there, a screen opened for Ana would go on greeting Ana after being asked to greet Ben. I also call setIntent in that method, because getIntent otherwise keeps returning the first intent, and a recreation after a configuration change would probably bring the old name back.

Reuse also makes the nameless case less trivial than it looks. Doing nothing when no name is given is right on first launch, but wrong when the title already says "Hello, Ana" and the next intent carries no name. So I remember the title the activity has in onCreate, before any greeting replaces it, and go back to that one whenever there is nobody to greet. Blank text counts as no name, and surrounding spaces are trimmed, so the title never ends in a dangling comma.

Take an intent whose extra is " Ana ". Today the layout appears and the title remains whatever the activity was given, because nothing looks at the extra. With the new code the title becomes "Hello, Ana". If a second intent without the extra then reaches the same instance, today nothing changes; afterwards the title returns to the remembered one. An extra of three spaces gives the remembered title as well, so existing callers who pass nothing see the same screen as before.

I keep the choice of text in a small static method that takes the name and the fallback title, so it can be tested without starting an activity: null, blank, padded and plain names cover it. A test on the activity itself should pin down the sequence of a named launch, a new intent with another name, and a new intent with none, checking the title after each and that getIntent returns the latest intent.

@@ -1,15 +1,26 @@
 /*
- * Defines an Android screen whose onCreate shows the activity_greeting_screen layout, with 30
- * static sayHello methods that each write Hello to standard output and touch no activity state.
+ * Defines an Android screen that shows the activity_greeting_screen layout and greets the person
+ * named in the starting intent through its title, with 30 static sayHello methods that each write
+ * Hello to standard output and touch no activity state.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingScreenActivity extends Activity {
+    /**
+     * Optional String extra with the name of the person to greet; without it, or when it is
+     * blank, the screen keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // The title before any greeting replaced it, shown again when there is nobody to greet.
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets the base Activity initialize and restore savedInstanceState before the layout is
@@ -18,7 +29,30 @@
         // Uses the layout id generated in cn.apppark.app.R; a layout file with that name must
         // exist, or this line fails to compile.
         setContentView(R.layout.activity_greeting_screen);
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the previous greeting.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        setTitle(titleFor(intent.getStringExtra(EXTRA_NAME), defaultTitle));
+    }
+
+    /** Returns the greeting for name, or fallback when name is null or blank. */
+    static CharSequence titleFor(String name, CharSequence fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return "Hello, " + name.trim();
+    }
+
   /**
    * Static, so callable as GreetingScreenActivity.sayHello1(args) without creating the activity;
    * the argument has no effect and null is accepted.
